The header admits that the JSON field names exist twice, once in the key constants and again as literals inside the converters, so changing a constant leaves the request body as it was. The request, content and device fields common to card and token posts are also spelled out separately for each kind, so one can be adjusted and the other forgotten. Each field name should have a single source, and the shared parts should be defined once for both kinds of post. The JSON produced, including which fields are omitted, and the handling of failures must stay exactly the same.

The header comment states the problem plainly: the key constants hold the JSON field names, and the converters write the same names as literals. The constants therefore look authoritative but decide nothing about what gets serialized. If I set KEY_TOKEN to another name, the token data converter still writes "token", because its put call carries its own string. The reverse mistake is as easy: changing the literal leaves a public constant that advertises a name the request no longer uses.

The second half of the problem is structural. The card request converter and the token request converter both write channel, provider and content_type, then build an array and store it under contents. The two content converters both pair content_id with data. The card data converter and the token data converter both begin with deviceId and packageName. These are the same pieces of one request shape, typed out twice, and nothing makes the second copy follow the first.

I want both halves solved together, because solving one leaves the other weak. If I only swap literals for constants, the names are safe, but a new top-level field still has to be added in two converters. If I only share the common pieces, the card fields keep their literals and the header keeps its awkward admission. So every put call in the converters takes its key from a constant, and the three shared pieces get one private helper each.

The helpers are requestObject, contentObject and deviceObject. They take the plain values and not the models, because the card models and token models are separate types and I do not want to impose a common supertype on them from here. I declare the value parameters as Object, since the converters only pass them on to JSONObject.put. The fields are probably all strings, and a string stored through the Object parameter ends up as the same string.

Failure handling needs care, because each converter catches JSONException, prints the trace and returns an empty JSONObject. I keep that contract by letting the helpers declare throws JSONException and leaving the try blocks in the converters that call them. A failure inside requestObject still blanks the request, and one inside contentObject still blanks only that content entry. Putting a catch inside the helpers would be wrong for the data object: deviceObject would hand back an empty object, and the caller would go on to add galleries or a token to it.

The card converter is where most of the text sits. For the five optional strings it copies the field to a local, compares it with null and puts it if it is present. JSONObject already has putOpt for this: it stores the pair only when both key and value are non-null. With constant keys, the value is all that matters, so five four-line groups become five calls. An empty string is not null, so it is still written, exactly as the present comparisons allow.

I do not extend putOpt to the numeric fields. The present code unwraps timeMark, duration and dataChange with longValue and ageLimit with intValue, and the comment above them explains that this is intended. Passing the boxed value to putOpt would store whatever Number subclass the model holds and would drop the narrowing of ageLimit. So those blocks keep their null checks and conversions, and only their keys change. The labels array likewise keeps its own handling, with only the key name replaced.

The card id stays on plain put, because it is written unconditionally today. For a null id, put and putOpt would probably give the same result on a fresh object, but put marks the field as one that is not treated as optional. The same goes for the shared helpers: channel, provider, content_id, deviceId and the rest are written without null checks now, and the helpers keep using put, so I introduce no new policy for missing values.

Take a card with contentId "c1", title "" and duration 90, and everything else null. Under the present lines id is put, the title check passes because "" is not null, the other string checks fail, and duration goes in as the long 90, which gives {"id":"c1","title":"","duration":90}. Under the new lines id is put, putOpt stores the empty title and skips the four null strings, and the duration block runs as before. The object is the same.

Now take a token request with channel "tv", provider "p", contentType "token" and one entry with contentId "t1", deviceId "d1", packageName "app" and token "abc". Today the result is channel "tv", provider "p", content_type "token" and contents holding {"content_id":"t1","data":{"deviceId":"d1","packageName":"app","token":"abc"}}. With the helpers, deviceObject supplies the first two data fields, the converter adds the token, contentObject wraps that, and requestObject places the array. The nesting and values are identical.

One small ordering difference is worth thinking through. The request converters currently put channel, provider and content_type before converting the entries, whereas now the array is filled first and handed to requestObject. Inside the helper the keys are still stored in the order channel, provider, content_type, contents, so an implementation that preserves insertion order gives the same text. The entry converters catch their own JSONException, so converting them earlier does not alter which level is blanked.

The main risk is a constant whose value does not match the literal it replaces. The header says they hold the same names, but I still check each pair against its declaration, above all the ones whose names and values differ most: KEY_CARD_IMAGE for "image_url", KEY_CARD_BACKDROP for "backdrop_image_url", and KEY_GALLERY_ID and KEY_CARD_CONTENT_ID, which both stand for "id". The card's date_change field is fed from a model field called dataChange; that is the model's spelling, and I leave it alone.

The header has to change too, since its last sentence would become false. It should say that the converters take the names from the constants and that shared parts live in common helpers. The converters keep their signatures and public visibility, including toJsonArray, which returns an object despite its name; renaming it would serve nothing here and could break a caller. The helpers are private, so the class offers nothing new to the outside.

Tests should pin the wire format with literal field names, not with the constants, otherwise a wrong constant would pass unnoticed. One case covers a card with every optional field set, one a card with only an id, and one a card with an empty title and an empty labels list, where both keys must remain. A full card request and a full token request, each compared as whole objects, then cover all three helpers from both sides. That is enough to show that the structure has changed and the output has not.

@@ -4,7 +4,9 @@
  * and token data for token posts. Each level has its own converter that calls the one below it,
  * and every converter catches JSONException, prints the stack trace and returns an empty
  * JSONObject, so a failure blanks only that level instead of aborting the whole request. The key
- * constants hold the JSON field names, and the converters write the same names as literals.
+ * constants hold the JSON field names, and the converters take every name from them. The parts
+ * that card and token posts have in common are written by the private helpers at the end of the
+ * class; those let JSONException through, so that the calling converter handles it for its level.
  */
 package ru.evlatix.partner.cards.impl.mappers;
 
@@ -80,31 +82,15 @@
    public static final JSONObject toJson(@NotNull PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel.CardModel model) {
       try {
          JSONObject object = new JSONObject();
-         object.put("id", model.contentId);
-         String contentType = model.contentType;
-         if (contentType != null) {
-            object.put("content_type", contentType);
-         }
-
-         String title = model.title;
-         if (title != null) {
-            object.put("title", title);
-         }
-
-         String deepLink = model.deepLink;
-         if (deepLink != null) {
-            object.put("deep_link", deepLink);
-         }
-
-         String imageUrl = model.imageUrl;
-         if (imageUrl != null) {
-            object.put("image_url", imageUrl);
-         }
-
-         String backdropImageUrl = model.backdropImageUrl;
-         if (backdropImageUrl != null) {
-            object.put("backdrop_image_url", backdropImageUrl);
-         }
+         object.put(KEY_CARD_CONTENT_ID, model.contentId);
+
+         // putOpt skips null values, so an absent text field leaves its key out; an empty string
+         // is still written.
+         object.putOpt(KEY_CARD_CONTENT_TYPE, model.contentType);
+         object.putOpt(KEY_CARD_TITLE, model.title);
+         object.putOpt(KEY_CARD_DEEPLINK, model.deepLink);
+         object.putOpt(KEY_CARD_IMAGE, model.imageUrl);
+         object.putOpt(KEY_CARD_BACKDROP, model.backdropImageUrl);
 
          // Labels keep their list order; an empty list still produces an empty array, while a null
          // list omits the key.
@@ -115,29 +101,29 @@
                labels.put(label);
             }
 
-            object.put("labels", labels);
+            object.put(KEY_CARD_LABELS, labels);
          }
 
          // Numeric fields are read through Number so the boxed values are unwrapped; ageLimit is
          // narrowed to int, and the others are written as long.
          Number timeMark = model.timeMark;
          if (timeMark != null) {
-            object.put("time_mark", timeMark.longValue());
+            object.put(KEY_CARD_TIME_MARK, timeMark.longValue());
          }
 
          Number duration = model.duration;
          if (duration != null) {
-            object.put("duration", duration.longValue());
+            object.put(KEY_CARD_DURATION, duration.longValue());
          }
 
          Number ageLimit = model.ageLimit;
          if (ageLimit != null) {
-            object.put("age_limit", ageLimit.intValue());
+            object.put(KEY_CARD_AGE_LIMIT, ageLimit.intValue());
          }
 
          Number dataChange = model.dataChange;
          if (dataChange != null) {
-            object.put("date_change", dataChange.longValue());
+            object.put(KEY_CARD_DATE_CHANGE, dataChange.longValue());
          }
 
          return object;
@@ -154,16 +140,14 @@
    @NotNull
    public static final JSONObject toJsonArray(@NotNull PartnerCardsPostRequestModel.ContentModel.DataModel model) {
       try {
-         JSONObject object = new JSONObject();
-         object.put("deviceId", model.deviceId);
-         object.put("packageName", model.packageName);
+         JSONObject object = deviceObject(model.deviceId, model.packageName);
          JSONArray galleries = new JSONArray();
 
          for (PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel gallery : model.galleries) {
             galleries.put(toJson(gallery));
          }
 
-         object.put("galleries", galleries);
+         object.put(KEY_GALLERIES, galleries);
          return object;
       } catch (JSONException e) {
          e.printStackTrace();
@@ -179,18 +163,13 @@
    @NotNull
    public static final JSONObject toJson(@NotNull PartnerCardsPostRequestModel model) {
       try {
-         JSONObject object = new JSONObject();
-         object.put("channel", model.channel);
-         object.put("provider", model.provider);
-         object.put("content_type", model.contentType);
          JSONArray contents = new JSONArray();
 
          for (PartnerCardsPostRequestModel.ContentModel content : model.contents) {
             contents.put(toJson(content));
          }
 
-         object.put("contents", contents);
-         return object;
+         return requestObject(model.channel, model.provider, model.contentType, contents);
       } catch (JSONException e) {
          e.printStackTrace();
          return new JSONObject();
@@ -204,10 +183,7 @@
    @NotNull
    public static final JSONObject toJson(@NotNull PartnerCardsPostRequestModel.ContentModel model) {
       try {
-         JSONObject object = new JSONObject();
-         object.put("content_id", model.contentId);
-         object.put("data", toJsonArray(model.data));
-         return object;
+         return contentObject(model.contentId, toJsonArray(model.data));
       } catch (JSONException e) {
          e.printStackTrace();
          return new JSONObject();
@@ -222,14 +198,14 @@
    public static final JSONObject toJson(@NotNull PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel model) {
       try {
          JSONObject object = new JSONObject();
-         object.put("id", model.id);
+         object.put(KEY_GALLERY_ID, model.id);
          JSONArray cards = new JSONArray();
 
          for (PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel.CardModel card : model.cards) {
             cards.put(toJson(card));
          }
 
-         object.put("cards", cards);
+         object.put(KEY_GALLERY_CARDS, cards);
          return object;
       } catch (JSONException e) {
          e.printStackTrace();
@@ -244,18 +220,13 @@
    @NotNull
    public static final JSONObject toJson(@NotNull PartnerTokenPostRequestModel model) {
       try {
-         JSONObject object = new JSONObject();
-         object.put("channel", model.channel);
-         object.put("provider", model.provider);
-         object.put("content_type", model.contentType);
          JSONArray contents = new JSONArray();
 
          for (PartnerTokenPostRequestModel.TokenContentModel content : model.contents) {
             contents.put(toJson(content));
          }
 
-         object.put("contents", contents);
-         return object;
+         return requestObject(model.channel, model.provider, model.contentType, contents);
       } catch (JSONException e) {
          e.printStackTrace();
          return new JSONObject();
@@ -268,10 +239,7 @@
    @NotNull
    public static final JSONObject toJson(@NotNull PartnerTokenPostRequestModel.TokenContentModel model) {
       try {
-         JSONObject object = new JSONObject();
-         object.put("content_id", model.contentId);
-         object.put("data", toJson(model.data));
-         return object;
+         return contentObject(model.contentId, toJson(model.data));
       } catch (JSONException e) {
          e.printStackTrace();
          return new JSONObject();
@@ -284,14 +252,48 @@
    @NotNull
    public static final JSONObject toJson(@NotNull PartnerTokenPostRequestModel.TokenContentModel.TokenDataModel model) {
       try {
-         JSONObject object = new JSONObject();
-         object.put("deviceId", model.deviceId);
-         object.put("packageName", model.packageName);
-         object.put("token", model.token);
-         return object;
-      } catch (JSONException e) {
-         e.printStackTrace();
-         return new JSONObject();
-      }
+         JSONObject object = deviceObject(model.deviceId, model.packageName);
+         object.put(KEY_TOKEN, model.token);
+         return object;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return new JSONObject();
+      }
+   }
+
+   /**
+    * Top level of every post: the request-wide fields followed by the converted content entries.
+    */
+   @NotNull
+   private static JSONObject requestObject(Object channel, Object provider, Object contentType, @NotNull JSONArray contents) throws JSONException {
+      JSONObject object = new JSONObject();
+      object.put(KEY_CHANNEL, channel);
+      object.put(KEY_PROVIDER, provider);
+      object.put(KEY_CONTENT_TYPE, contentType);
+      object.put(KEY_CONTENTS, contents);
+      return object;
+   }
+
+   /**
+    * One entry of the contents array: the content id next to its already converted data object.
+    */
+   @NotNull
+   private static JSONObject contentObject(Object contentId, @NotNull JSONObject data) throws JSONException {
+      JSONObject object = new JSONObject();
+      object.put(KEY_CONTENT_ID, contentId);
+      object.put(KEY_DATA, data);
+      return object;
+   }
+
+   /**
+    * Start of every data object: the device fields, to which the caller adds its own payload,
+    * either galleries or a token.
+    */
+   @NotNull
+   private static JSONObject deviceObject(Object deviceId, Object packageName) throws JSONException {
+      JSONObject object = new JSONObject();
+      object.put(KEY_DEVICE_ID, deviceId);
+      object.put(KEY_PACKAGE_NAME, packageName);
+      return object;
    }
 }
